When the word list cannot supply four distinct answers, for example with only three words or several words sharing one translation, the quiz leaves the spare answer buttons blank. Those blank buttons can still be tapped, highlighted and checked. A check on one compares an empty text with the correct answer, always fails, and takes 3 points for something that was never a real choice.

A button that received no answer should not be offered at all. It should not be selectable and should never affect the score. The remaining buttons should keep their positions.

Each question is built in `loadNextQuestion`. It starts with `resetAnswerButtons`, which blanks all four button texts, restores their plain backgrounds and disables Check. It then collects the correct answer plus up to three wrong ones into `options`, and deals them out with four calls to `assignRandomOption`. That helper returns early when `options` is empty. The loop comment already says that with 3 words at most 3 options exist and the fourth button stays blank. The same happens when other words translate to the correct answer or to an option already taken, because those texts are skipped.

The blank button is still wired like the others. In `onClick`, the branch for `btnAns4` calls `showSelectedAnswer(answerButton4)` and sets `chosenButton = 4` unconditionally. `showSelectedAnswer` highlights the button and enables Check. On Check, the `tvCheck` branch reads the text, which is "", and passes it to `checkAnswer`. `correctAnswer.equals("")` is false, so the wrong branch runs: `scoreDelta` becomes -3 and the score drops. Take three words where the current word's answer is "water" and the score is 7. Tapping the empty fourth button and then Check leaves the score at 4, marks that empty box with the false background, and keeps the same question. Nothing on screen suggested the box was an answer.

The cause is that dealing options never records which buttons got one. Only the text differs, and nothing downstream looks at it. The fix belongs where the options are dealt. `resetAnswerButtons` should put every button into an unavailable state. `assignRandomOption` should make a button available only when it actually hands it an option.

Keying availability on whether an option was dealt matters more than it first seems. I could instead test the text for emptiness at tap time. But if a word's localized text in the app language were empty, the correct answer itself would be "" and that check would lock out the right button. Tying availability to the act of dealing avoids that case entirely. It also avoids a second empty-string convention.

For the unavailable state I want the button both disabled and invisible. Disabling alone would still show an empty framed box that does nothing, which looks like a broken control. GONE would collapse the layout and shift the remaining buttons between questions. INVISIBLE keeps the grid stable. `setEnabled(false)` means a touch no longer reaches the click listener. I will put both calls in one small private helper, so that reset and dealing cannot drift apart.

I am also guarding the click path, not only the view state. `showSelectedAnswer` will take the button number, return immediately when the button is not enabled, and only otherwise set `chosenButton` and enable Check. Moving the `chosenButton` assignment into that method matters. Leaving it in `onClick` after the call would still record a blank button as chosen even when the highlight was refused. The four answer branches in `onClick` shrink to one call each, with their number. `showSelectedAnswer` is private, so changing its signature affects nothing outside this class.

`checkAnswer` gets a matching early return when the given view is not enabled. By then `chosenButton` can only point at a button that passed the guard in `showSelectedAnswer`, so this return should never fire in normal use. It keeps the scoring rule local, though: a button without an option can neither add 5 nor take 3. The return comes before the echo into `koreanTestText`, so the result panel is not touched either.

`chosenButton` also needs resetting. Today it survives from one question to the next. Check is disabled by `resetAnswerButtons`, so this is harmless now. But once some buttons can be unavailable, a stale value of 4 from a question with four options could point at a button that is now hidden. Setting `chosenButton` to 0 in `resetAnswerButtons` keeps it honest. The existing switch in the Check branch already treats 0 as no selection. The field's comment has to say that it returns to 0 on every load, and that it only ever names a button that holds an option.

The empty-list case shows why reset must disable everything rather than enable it. When `wordList` is empty, `wordList.get(currentIndex)` throws right after `resetAnswerButtons`, and the catch only logs it. Today that leaves four blank but tappable buttons. Tapping one and checking reaches `correctAnswer.equals` while `correctAnswer` is still unset, so it only ends in the catch inside `checkAnswer`. With the new reset, all four stay hidden and disabled, and only Skip remains. Skip already shows the result dialog when `currentIndex` equals the list size. The comment above that `get` call should mention that the buttons stay hidden and disabled.

Restarting goes through `restartQuiz`, which calls `loadNextQuestion`, so availability is recomputed for the first question again. The wrong-answer branch of Continue resets all four backgrounds, including hidden ones. That is harmless, and it does not re-enable anything because it never calls `setEnabled`. Check stays disabled there until a real answer is tapped. A full list of four distinct options behaves exactly as before: all four buttons are dealt an option and become visible and enabled.

The comments that describe blank buttons need updating. One is on `assignRandomOption`, which now says the blank button keeps the hidden, disabled state. The other is the loop example about the fourth button. Both would otherwise undersell the new behaviour. The comment on `showSelectedAnswer` should say that it records the selection and ignores unavailable buttons.

Consider a single-word list. Today the correct answer sits on one random button and three blanks can each be tapped for -3. After the change, only the button holding the correct answer is visible and tappable. That is a trivial question, but an honest one.

A test should pin down a few things. Load a list of three words and assert that exactly one answer button is invisible and disabled. Perform a click on it, then on Check, and assert that the score text still reads its previous value and that Check is still disabled. Then tap a visible wrong answer and check again, to confirm the -3 path still works. A four-word list should leave all four buttons visible and enabled. After restart, the availability should match the first question again.

@@ -54,7 +54,8 @@
     private TextView titleText;
     private LinearLayout parent;
     /**
-     * 1 to 4 for the last tapped answer button, 0 before any tap.
+     * 1 to 4 for the last tapped answer button that holds an option, 0 before any tap and again
+     * whenever a question is loaded, so Check never reads a button from an earlier question.
      */
     private int chosenButton;
     /**
@@ -71,6 +72,11 @@
 
     private void checkAnswer(String answer, TextView answerView) {
         try {
+            // A button that received no option is never checked, so a blank answer can neither
+            // score nor cost points.
+            if (!answerView.isEnabled()) {
+                return;
+            }
             // Echoes the chosen answer into the result panel.
             koreanTestText.setText(answer);
             if (correctAnswer.equals(answer)) {
@@ -129,9 +135,14 @@
 
     /**
      * Clears all four highlights before marking the tapped one, so only one answer looks selected,
-     * and enables Check.
-     */
-    private void showSelectedAnswer(TextView answer) {
+     * records it as chosenButton and enables Check. A button without an option is ignored and
+     * leaves the current selection and Check as they are.
+     */
+    private void showSelectedAnswer(TextView answer, int buttonNumber) {
+        if (!answer.isEnabled()) {
+            return;
+        }
+        chosenButton = buttonNumber;
         setCheckEnabled(true);
         answerButton1.setBackgroundResource(R.drawable.bg_phrase_answer);
         answerButton2.setBackgroundResource(R.drawable.bg_phrase_answer);
@@ -159,7 +170,8 @@
 
     /**
      * Removing the picked entry gives each option to one button only; once the list is empty the
-     * button keeps the blank text set by resetAnswerButtons.
+     * button keeps the blank text and the hidden, disabled state set by resetAnswerButtons, so it
+     * cannot be tapped. Only a button that receives an option is shown and enabled again.
      */
     private void assignRandomOption(TextView textView, List<String> options) {
         if (options.isEmpty()) {
@@ -168,6 +180,16 @@
         int index = new Random().nextInt(options.size());
         textView.setText(options.get(index));
         options.remove(index);
+        setAnswerAvailable(textView, true);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the remaining buttons where they are when fewer than four
+     * options exist; a disabled button no longer delivers clicks.
+     */
+    private void setAnswerAvailable(TextView answerView, boolean isAvailable) {
+        answerView.setEnabled(isAvailable);
+        answerView.setVisibility(isAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadNextQuestion() {
@@ -177,7 +199,7 @@
             List<Integer> generatedNumbers = new ArrayList<>();
             Random rand = new Random();
             // Throws when the list is empty or used up; the catch only logs it, leaving the
-            // blanked buttons.
+            // blanked buttons hidden and disabled.
             currentWord = wordList.get(currentIndex);
             // The current word's own index is marked used, so it is never picked as a wrong
             // answer.
@@ -206,7 +228,8 @@
             while (options.size() < 4 && generatedNumbers.size() < wordList.size()) {
                 // Indices may repeat, and generatedNumbers skips those; the loop stops once every
                 // index has been tried, so it ends even with too few distinct texts. Example: with
-                // 3 words at most 3 options exist and the fourth button stays blank.
+                // 3 words at most 3 options exist and the fourth button stays blank, hidden and
+                // disabled.
                 int index = rand.nextInt(wordList.size());
                 boolean numberExists = generatedNumbers.contains(index);
                 if (!numberExists) {
@@ -239,6 +262,13 @@
         answerButton2.setText("");
         answerButton3.setText("");
         answerButton4.setText("");
+        // Every button starts hidden and disabled; assignRandomOption enables only those that
+        // receive an option, so an empty or used-up list leaves nothing to tap.
+        setAnswerAvailable(answerButton1, false);
+        setAnswerAvailable(answerButton2, false);
+        setAnswerAvailable(answerButton3, false);
+        setAnswerAvailable(answerButton4, false);
+        chosenButton = 0;
         answerButton1.setBackgroundResource(R.drawable.bg_phrase_answer);
         answerButton2.setBackgroundResource(R.drawable.bg_phrase_answer);
         answerButton3.setBackgroundResource(R.drawable.bg_phrase_answer);
@@ -353,20 +383,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnAns1) {
-            showSelectedAnswer(answerButton1);
-            chosenButton = 1;
+            showSelectedAnswer(answerButton1, 1);
             return;
         } else if (id == R.id.btnAns2) {
-            showSelectedAnswer(answerButton2);
-            chosenButton = 2;
+            showSelectedAnswer(answerButton2, 2);
             return;
         } else if (id == R.id.btnAns3) {
-            showSelectedAnswer(answerButton3);
-            chosenButton = 3;
+            showSelectedAnswer(answerButton3, 3);
             return;
         } else if (id == R.id.btnAns4) {
-            showSelectedAnswer(answerButton4);
-            chosenButton = 4;
+            showSelectedAnswer(answerButton4, 4);
             return;
         } else if (id == R.id.tvContinue) {
             setControlsVisible(false);
